The banner's lifecycle does not hold together. Each load replaces the banner without releasing the previous one. The SDK callbacks read whichever banner is current, not the one that fired, so a late callback from an earlier load can act on a newer banner. A config wait registered before the SDK is ready still starts a load after destroy, or a second load after a rebind. Closing the banner, or destroying the ad, leaves its view in the caller's container. Only the latest live banner should reach the caller or the container.

Today `bindNative` stores the container and calls `loadWhenReady`. If the mediation config is already loaded, that method calls `loadBanner` directly. Otherwise it registers an anonymous `GMSettingConfigCallback` with `GMMediationAdSdk.registerConfigCallback`, and the callback later calls `invokeLoad`. Nothing keeps a reference to that callback, nothing ever unregisters it, and nothing checks whether the ad is still wanted when it fires.

`loadBanner` starts with `bannerAd = new GMBannerAd(...)`, so any earlier instance is overwritten without `destroy()` being called on it. Every listener inside then goes back to the field. `onAdShow` calls `bannerAd.getShowEcpm()`, and `onAdLoaded` calls `bannerAd.getBannerView()`. A callback that belongs to an older load therefore reads the newest banner. A late `onAdLoaded` from the first load can fetch the second banner's view, or get null and report a 2200 render failure while the second load is still running. The failure and show paths have the same problem. They forward to the caller's callback regardless of which load they came from, or whether the ad has been destroyed.

`destroy` only calls `bannerAd.destroy()`, and its own comment says the container keeps whatever view was added. `onAdClosed` is empty, even though the slot is built with `setAllowShowCloseBtn(true)`. A user who taps close is left with a dead view, or an empty frame, sitting in the caller's layout.

Take a concrete case. A caller binds while `configLoadSuccess()` is false, then destroys the ad before the config arrives. Under the present lines, `configLoad` still runs `loadBanner`, builds a fresh `GMBannerAd` for an ad that was already torn down, puts its view into the container, and reports `onAdShow` to a caller that has moved on. Under the new lines, `destroy` sets a `destroyed` flag and calls a helper that unregisters the pending callback with `GMMediationAdSdk.unregisterConfigCallback`. If the SDK delivers the callback anyway, it finds that `pendingConfigCallback` no longer points at itself and returns. Even if something else reached `loadBanner`, its first check on `destroyed` stops it.

A second case: two binds while the config is pending. Today two callbacks are registered and both fire. The result is two `loadBanner` calls, the first instance leaked, and two sets of listeners, both reading the field. With the change, `loadWhenReady` first cancels any earlier wait, so only the latest bind's callback survives and a single load happens.

The approach I take is identity based, not a plain null or state guard. `loadBanner` captures the new instance in a final local, `currentAd`, and every listener closes over it. A small `isCurrent(currentAd)` helper returns true only when the ad is not destroyed and `bannerAd` is still that same instance. Each listener returns early when it is false. This follows the way the code is already structured: the listeners are per-load anonymous objects, so binding them to their own instance is the natural fix. I considered nulling `bannerAd` and checking for null, but that cannot tell an old instance from a new one. It would also change what the static `getBannerAd` returns after destroy, and other code may rely on that accessor. So I leave the field pointing at the last banner.

For the config wait, I prefer keeping the registered callback in a field over creating a fresh flag per bind. The field gives `destroy` and a rebind something concrete to hand to `unregisterConfigCallback`. The comparison `pendingConfigCallback != this` inside `configLoad` also makes the callback harmless if the SDK still delivers it after unregistering. `this` there is the anonymous callback, and the field resolves to the outer instance, so the comparison means what it says. The `invokeLoad` bridge stays, since it is public and the callback still goes through it.

For the view, I track `shownView`, the banner view this instance placed in the container. `removeShownView` removes exactly that view with `container.removeView` and clears the reference. It does not call `removeAllViews`, because close and destroy should not wipe views the caller may have put there. The load path keeps its existing `removeAllViews` before adding. That behaviour, and the comment saying the container has already been emptied when the view is null, stay true and untouched. `onAdClosed` now calls `removeShownView`, so the close button actually takes the banner out of the layout. It reports nothing new, because I do not want to invent an analytics event the backend has never seen.

Before `loadBanner` builds a new instance, it removes the shown view and destroys the previous banner. A reload therefore never leaves two SDK banners alive. `bindNative` removes the shown view from the old container when it is given a different one, and does so before reassigning the field. `removeShownView` works against `this.container`, so the order matters. Moving the banner to a new layout does not leave a stale copy behind in the old one.

`destroy` becomes idempotent. The first call sets `destroyed`, cancels the pending config wait, removes the shown view, and destroys the banner if one exists. Later calls return immediately, so the SDK object is not destroyed twice. I leave the `container` field as it is, because `getContainer` is public and changing what it returns after destroy is not part of this task. The `destroyed` flag already keeps the container from being touched again.

There is one decision callers will notice. `bindNative` on a destroyed instance used to load anyway. Now it calls `onError(11200, "banner广告异常")` and returns, the same answer the missing-ad-manager branch gives. Staying silent would leave a caller waiting for a callback that never comes. The other caller-visible differences are these. Late callbacks from replaced or destroyed banners no longer reach the caller. Closing and destroying now take the banner view out of the container. Rebinding no longer produces duplicate loads. The error codes 11200 and 2200, the reported event names, and the messages stay as they are, and so does the construction through `new BannerAd(params, ad, activity)`.

Some edge cases remain. The close check on `onAdClosed` only removes the view when `isCurrent` holds, so a close from a banner that has already been replaced cannot pull the newer banner's view. That could happen if both used the same container, since `shownView` belongs to the newest load. If the SDK's 30-second refresh delivers a fresh `onAdLoaded` after a close, the view is added again and `shownView` is set again, which I think is acceptable. The configuration path runs on the SDK's callback thread, probably the main thread as with the rest of these listeners. I add no synchronisation, consistent with the existing code.

The class header comment and the comments on `loadBanner`, `loadWhenReady`, `destroy` and `bindNative` need updating. Some of what they say becomes false, and the new rules about which callbacks count should be written where the next reader will look.

A test should pin down the following. Destroy before the config arrives results in no `GMBannerAd` being constructed and no caller callback. Two binds during a config wait produce a single load. A second `loadBanner` destroys the first instance, and a late `onAdLoaded` or `onAdFailedToLoad` from the first instance neither touches the container nor calls the caller. `onAdClosed` removes only the banner view and leaves other children of the container alone. `bindNative` after `destroy` yields exactly one `onError(11200, ...)`. Calling `destroy` twice calls `GMBannerAd.destroy` once.

@@ -5,7 +5,10 @@
  * the config callback. loadBanner then builds the GMBannerAd, attaches the show and click
  * listener, and starts the load, whose callback fills the container. The caller's callback gets
  * error code 11200 for a missing ad manager or a failed show, and 2200 for a failed load or a
- * missing container or view.
+ * missing container or view. Only the latest banner of a live instance reaches the caller: a
+ * banner replaced by a later load, a config wait dropped by a rebind, and anything arriving after
+ * destroy are ignored. Closing the banner or destroying the ad takes the banner view this class
+ * added out of the container, and binding a destroyed instance gives 11200.
  */
 package ads.splash;
 
@@ -45,6 +48,20 @@
      * Set in bindNative before loading starts, so onAdLoaded can place the banner view there.
      */
     private ViewGroup container;
+    /**
+     * The banner view this instance placed in the container, so close and destroy remove only
+     * what this class added; null when nothing is shown.
+     */
+    private View shownView;
+    /**
+     * Config callback registered while waiting for the mediation config; null when no wait is
+     * pending.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * Set by destroy; once true no further load starts and late SDK callbacks are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Constructs a new BannerAd instance
@@ -69,10 +86,19 @@
 
     /**
      * Each call replaces bannerAd with a new instance built for the current activity and the
-     * slot's ad id.
+     * slot's ad id. The banner it replaces is destroyed and its view taken out of the container
+     * first, and the listeners below act only while their own instance is still the current one.
      */
     private void loadBanner(NativeAdApi.NativeAdCallback nativeCallback) {
-        bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
+        if (destroyed) {
+            return;
+        }
+        if (bannerAd != null) {
+            removeShownView();
+            bannerAd.destroy();
+        }
+        final GMBannerAd currentAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
+        bannerAd = currentAd;
         double f4 = pollRatio(-368292334, 0.84535164F, "qmvkpv");
         computeCode(0.4722696825807129d, 0.35124963014672905d, 4923754564519318814L, 0.9443764F);
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
@@ -87,16 +113,22 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 nativeCallback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 String requestId = null;
                 // When no ecpm info is available, the show is still reported, only without a
                 // request id.
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = currentAd.getShowEcpm();
                 if (adEcpmInfo != null) {
                     float val0 = markStep(0.8505034900378877d, false, "hyarkchshe");
                     String platformName = AdSdkUtils.resolvePlatformCode(adEcpmInfo.getAdNetworkPlatformName(),
@@ -122,6 +154,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 // A failed show is reported under the onRenderFail name with the SDK message and
                 // passed on as 11200.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -131,6 +166,12 @@
 
             @Override
             public void onAdClosed() {
+                // The slot allows a close button, so a user close takes the banner view out of
+                // the container instead of leaving it behind.
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
+                removeShownView();
             }
 
             @Override
@@ -149,15 +190,20 @@
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load finishing for a replaced banner or after destroy changes nothing.
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 // Success needs both a container and a banner view. If the container exists but
                 // the view is null, the container has already been emptied when the error is
                 // reported.
                 if (container != null) {
                     pulse();
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = currentAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        shownView = bannerView;
                         pulse();
                         return;
                     }
@@ -171,6 +217,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 // Load failures are reported with the fixed message rather than the SDK error
                 // text.
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -195,14 +244,22 @@
 
     private void loadWhenReady(NativeAdApi.NativeAdCallback nativeCallback) {
         // Loading starts immediately only when the mediation config is already loaded; otherwise
-        // the request waits for the config callback.
+        // the request waits for the config callback. A wait left over from an earlier bind is
+        // dropped first, so only the latest bind loads once the config arrives.
+        cancelPendingConfig();
         if (GMMediationAdSdk.configLoadSuccess()) {
             double f8 = pollRatio(712171944, 0.75946677F, "vvxijhjqi");
             loadBanner(nativeCallback);
         } else {
-            GMMediationAdSdk.registerConfigCallback( new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A wait cancelled by a later bind or by destroy starts nothing, even if the
+                    // SDK still delivers the callback.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     NativeAdApi.NativeAdCallback innerNativeCallback = nativeCallback;
                     BannerAd proxy = BannerAd.this;
                     // Goes through the static invokeLoad so the callback can run the private
@@ -218,7 +275,9 @@
                 public static String tag() {
                     return "byhopganh";
                 }
-            });
+            };
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         double res2 = pollRatio(-1579590086, 0.4065944F, "krskwvlyi");
     }
@@ -234,10 +293,44 @@
         bannerAd.loadBanner(nativeCallback);
     }
 
+    /**
+     * True while the given banner is still the one this live instance is showing or loading.
+     */
+    private boolean isCurrent(GMBannerAd ad) {
+        return !destroyed && bannerAd == ad;
+    }
+
+    /**
+     * Takes the banner view this instance added out of the container, leaving other children.
+     */
+    private void removeShownView() {
+        if (container != null && shownView != null) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+    }
+
+    /**
+     * Drops a config wait that has not fired yet.
+     */
+    private void cancelPendingConfig() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Does nothing before the first load, and the container keeps whatever view was added to
-        // it.
+        // Only the first call has an effect. It drops a load still waiting for the config, takes
+        // the banner view this instance added out of the container, and releases the banner if
+        // one was loaded.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelPendingConfig();
+        removeShownView();
         if (bannerAd != null) {
             float sd0 = computeCode(0.8727167670758111d,
                     0.4802284837064643d, -603911559281427259L, 0.33090383F);
@@ -248,6 +341,12 @@
     @Override
     public void bindNative(ViewGroup container,
                            NativeAdApi.NativeAdCallback nativeCallback) {
+        // A destroyed instance loads nothing more; the caller gets 11200 as for a missing ad
+        // manager.
+        if (destroyed) {
+            nativeCallback.onError(11200, "banner广告异常");
+            return;
+        }
         // Without the SDK's ad manager, nothing is loaded and the container is not stored; the
         // caller gets 11200 right away.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -255,6 +354,10 @@
             nativeCallback.onError(11200, "banner广告异常");
             return;
         }
+        // Moving to another container takes the shown banner out of the old one first.
+        if (this.container != container) {
+            removeShownView();
+        }
         this.container = container;
         double res1 = pollRatio(-1234874091, 0.55852747F, "oiraxdp");
         loadWhenReady(nativeCallback);
